Every shopping cart call ignores whether anyone is still subscribed. A subscriber that has already unsubscribed still triggers the request, so a removal, clear or quantity change can reach the server for a screen that is gone. A subscriber that unsubscribes during the blocking request is still sent onNext and onCompleted. Five near-identical blocks repeat the same response handling, so any fix would have to be made five times. Every cart call should skip the request once the subscriber is gone and drop results that arrive after it leaves. Failures while building the request or reading the response should arrive as onError. Emitted values and errors otherwise stay the same.

Each of the five public methods builds an anonymous Observable.OnSubscribe. Its call method does the same three things in the same order each time. It assembles parameters where there are any, runs mRestApiManager.execute, and then either calls subscriber.onError with response.getError() or emits a value followed by onCompleted. None of them looks at subscriber.isUnsubscribed(). In RxJava 1 that is the producer's job inside Observable.create, and nothing in these methods does it.

That matters most for the calls that change the cart. Say removeProductByShoppingCart receives the ids "3" and "7" and its subscriber has already gone by the time call runs. This can happen when a screen tears down and unsubscribes before a scheduled subscription starts. The loop still builds "-3-7", cuts it to "3-7", puts it under cart_id and sends the delete request. The user left, and the items are deleted anyway. The same holds for clearShoppingCart and updateShopCardProductByShopCardList. For getShoppingCartData the cost is only a wasted round trip, but the cause is the same.

The second gap comes after the blocking call. execute can take as long as the network takes. If the subscriber unsubscribes in the meantime, the code still calls onNext(true) or onNext with the list, and then onCompleted. Whether that reaches user code depends on how the chain was subscribed. Through the safe subscribe path it is probably swallowed. Through unsafe paths it can arrive at a subscriber that has released its view. The producer should not rely on that.

I could add two isUnsubscribed checks to each of the five call bodies. That would mean ten more near-identical checks on top of five copies of the success and error branching. The next person to add a cart endpoint would have to copy the pattern correctly once more. These methods differ only in how they send the request and in what value a successful response becomes. So I am pulling the common flow into one private abstract OnSubscribe, CartCall<T>. Its final call method owns the whole sequence. Subclasses provide send(), which builds and runs the request and returns the ApiResponseEntity, and toResult(response), which turns a successful response into the single emitted value. The three methods that only ever emit true share a CartChange subclass whose toResult returns true. Their anonymous classes then contain nothing but the request.

Inside CartCall the order is this. If the subscriber is already unsubscribed, return before send() runs, so no request goes out. Otherwise run send(). A response that is not successful becomes the error to deliver, still response.getError(), exactly as today. A successful one goes through toResult. After that the subscriber is checked a second time. If it has left, nothing is delivered. If it is still there, it gets either onError, or onNext followed by onCompleted, as before. I record the outcome in locals (result, error and a failed flag) and make the calls to the subscriber only after the try block. That way an exception thrown by the subscriber's own onNext or onError is not caught and sent back into onError a second time.

The try block catches Throwable around send() and toResult and passes it through Exceptions.throwIfFatal first. That helper comes from rx.exceptions, a package of the library the file already uses, so it needs only an import. Today an exception thrown inside call, for example from the substring on an empty id list, escapes call entirely. It is then left to RxJava's subscribe machinery, which probably turns it into onError on the safe path. Catching it here makes the behaviour the same on every path and matches what the file header already promises: a failed subscription gets a single onError. Fatal errors such as VirtualMachineError, and Rx's own delivery-failure exceptions, are still rethrown rather than treated as request failures.

getShoppingCartData fits this well. The TypeToken comment and the Type line stay where they are and simply become the body of send(). The type check moves into toResult. If response.getObj() is not a List, toResult throws ApiExceptionManager.dataTypeNotMatchException(). That value is the same exception the method passes to onError today, so it is certainly a Throwable. Declaring toResult with throws Throwable lets it be thrown whatever its exact class is. The catch then delivers it through onError, so the subscriber sees the same error object as now. The unchecked cast to List<ShoppingCartItem> stays covered by the @SuppressWarnings on the enclosing method, because that annotation applies to the anonymous class declared inside it.

addProductToShoppingCartByProductInfo keeps its parameter building word for word. That covers goods_id, qty turned into text (2 becomes "2") and tag. Its toResult returns response.getStringFormResp("last_id"), so a caller still gets the same String. updateShopCardProductByShopCardList still sends cart_id and qty unchanged. clearShoppingCart still calls execute with only the URL. The URLs, parameter names and the dash-joined cart_id format do not change, so nothing the server depends on moves.

Now take the two examples through the new lines. The subscriber for removeProductByShoppingCart with "3" and "7" is already unsubscribed. call returns on the first check, the dash loop never runs and no delete request is sent. If the same subscriber stays subscribed and the server answers with success, the behaviour is the same as today: the request carries cart_id "3-7" and the subscriber receives onNext(true) and then onCompleted. Next take updateShopCardProductByShopCardList("12", "4"), where the subscriber unsubscribes while execute blocks. Today onNext(true) and onCompleted are still called on it. With the new lines the request has already gone out and cannot be called back, but the second check sees the subscriber has gone and nothing is delivered.

An empty id list deserves a note. substring(1) on "" still throws StringIndexOutOfBoundsException before any request is built. That now happens inside send(), so CartCall catches it and the subscriber receives it through onError. The comment above the loop says the call throws before any request is made. I am extending it to say where the exception ends up, so it stays accurate.

A null error from a failed response is passed on as it is today. I keep that behaviour and do not invent a replacement exception, because changing error values is outside this task. getShoppingCartData also still reports a successful response with a null body as a data type mismatch, because null instanceof List is false in both versions.

The file header describes the subscription behaviour, so it has to change. It needs to say that no request is sent for a subscriber that has already gone, that nothing is delivered to one that leaves during the request, and that build or read failures also arrive as a single onError. The field comment on mJsonSerializer stays true, since only getShoppingCartData still passes it to execute. The constructor and the public signatures stay the same, so both construction sites that pass ApplicationComponent.getRestApiManager() compile and behave as before.

Tests should cover a few cases using a RestApiManager stub that records calls. An already-unsubscribed subscriber must produce no execute call on each of the five methods. A subscriber that unsubscribes from inside the stub's execute must receive neither onNext nor onError. A successful add must still emit the last_id string, and a failed one must still emit response.getError(). getShoppingCartData must still deliver the mismatch exception for a non-list body. An empty list passed to removeProductByShoppingCart must end in onError with StringIndexOutOfBoundsException and no request.

@@ -1,9 +1,12 @@
 /*
  * Talks to the shopping cart endpoints to fetch the cart, add a product, remove items, clear it
  * and change a quantity. Every method wraps one blocking RestApiManager.execute call in
- * Observable.create. Nothing is sent until something subscribes, the request runs on whichever
- * thread subscribes, and each new subscription sends it again. A successful subscription gets one
- * onNext and then onCompleted; a failed one gets a single onError carrying the response's error.
+ * Observable.create through a shared CartCall. Nothing is sent until something subscribes, the
+ * request runs on whichever thread subscribes, and each new subscription sends it again. A
+ * subscriber that has already unsubscribed gets no request sent, and one that unsubscribes while
+ * the request runs gets nothing delivered. Otherwise a successful subscription gets one onNext and
+ * then onCompleted; a failed one gets a single onError carrying the response's error, or the
+ * exception thrown while building the request or reading the response.
  */
 package com.syravel.welifeshop.data.shop.net;
 
@@ -20,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * RestApi implementation for shopping cart operations.
@@ -41,64 +45,120 @@
     }
 
     /**
+     * One shopping cart request. Subclasses send it and turn a successful response into the value
+     * to emit; the subscription handling here is the same for every call.
+     */
+    private abstract static class CartCall<T> implements Observable.OnSubscribe<T> {
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            // A subscriber that is already gone gets no request sent on its behalf.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T result = null;
+            Throwable error = null;
+            boolean failed;
+            try {
+                ApiResponseEntity response = send();
+                failed = !response.isSuccess();
+                if (failed) {
+                    error = response.getError();
+                } else {
+                    result = toResult(response);
+                }
+            } catch (Throwable e) {
+                // Failures while building the request or reading the response end the
+                // subscription through onError instead of escaping from call.
+                Exceptions.throwIfFatal(e);
+                failed = true;
+                error = e;
+            }
+            // send() blocks, so the subscriber may have left while it ran.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (failed) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }
+
+        /** Builds and sends the request; runs on the subscribing thread and blocks. */
+        protected abstract ApiResponseEntity send();
+
+        /** Turns a successful response into the single value to emit. */
+        protected abstract T toResult(ApiResponseEntity response) throws Throwable;
+    }
+
+    /**
+     * A cart change whose only result is that the server accepted it, emitted as true.
+     */
+    private abstract static class CartChange extends CartCall<Boolean> {
+        @Override
+        protected Boolean toResult(ApiResponseEntity response) {
+            return true;
+        }
+    }
+
+    /**
      * Needed for the cast of getObj() to List<ShoppingCartItem>, which Java cannot verify at run
      * time.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Observable<List<ShoppingCartItem>> getShoppingCartData() {
-        return Observable.create(new Observable.OnSubscribe<List<ShoppingCartItem>>() {
+        return Observable.create(new CartCall<List<ShoppingCartItem>>() {
             @Override
-            public void call(Subscriber<? super List<ShoppingCartItem>> subscriber) {
+            protected ApiResponseEntity send() {
                 // The anonymous TypeToken subclass keeps the full generic type
                 // List<ShoppingCartItem>, which erasure would otherwise lose, so the deserializer
                 // can build ShoppingCartItem elements.
                 Type type = new TypeToken<List<ShoppingCartItem>>() {}.getType();
-                ApiResponseEntity response = mRestApiManager.execute(kApiUrlGetShoppingCartData, type, mJsonSerializer);
+                return mRestApiManager.execute(kApiUrlGetShoppingCartData, type, mJsonSerializer);
+            }
 
-                if (!response.isSuccess()) {
-                    subscriber.onError(response.getError());
-                } else if (response.getObj() instanceof List<?>) {
-                    subscriber.onNext((List<ShoppingCartItem>) response.getObj());
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+            @Override
+            protected List<ShoppingCartItem> toResult(ApiResponseEntity response) throws Throwable {
+                if (!(response.getObj() instanceof List<?>)) {
+                    throw ApiExceptionManager.dataTypeNotMatchException();
                 }
+                return (List<ShoppingCartItem>) response.getObj();
             }
         });
     }
 
     @Override
     public Observable<String> addProductToShoppingCartByProductInfo(final String goodsId, final int qty, final String tag) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new CartCall<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            protected ApiResponseEntity send() {
                 ApiRequestEntity requestEntity = new ApiRequestEntity();
                 requestEntity.add("goods_id",goodsId);
                 // The quantity is sent as text; for example, 2 becomes "2".
                 requestEntity.add("qty",""+qty);
                 requestEntity.add("tag",tag);
-                ApiResponseEntity response = mRestApiManager.execute(kApiUrlAddProdcutData, requestEntity);
+                return mRestApiManager.execute(kApiUrlAddProdcutData, requestEntity);
+            }
 
-                if (!response.isSuccess()) {
-                    subscriber.onError(response.getError());
-                }else {
-                    // Emits the value the server returns under last_id, read as a String.
-                    subscriber.onNext(response.getStringFormResp("last_id"));
-                    subscriber.onCompleted();
-                }
+            @Override
+            protected String toResult(ApiResponseEntity response) {
+                // Emits the value the server returns under last_id, read as a String.
+                return response.getStringFormResp("last_id");
             }
         });
     }
 
     @Override
     public Observable<Boolean> removeProductByShoppingCart(final List<String> cart_id) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new CartChange() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            protected ApiResponseEntity send() {
                 // Joins the ids with a leading dash and then drops the first character: ["3","7"]
                 // builds "-3-7" and becomes "3-7". cart_id must hold at least one id, because
-                // substring(1) on an empty string throws before any request is made.
+                // substring(1) on an empty string throws before any request is made; the
+                // subscriber then receives that exception through onError.
                 String cardsId = "";
                 for (String id : cart_id) {
                     cardsId += "-" + id;
@@ -106,53 +166,32 @@
                 cardsId = cardsId.substring(1);
                 ApiRequestEntity requestEntity = new ApiRequestEntity();
                 requestEntity.add("cart_id", cardsId);
-                ApiResponseEntity response = mRestApiManager.execute(kApiUrDeleteShoppingCartData, requestEntity);
-
-                if (!response.isSuccess()) {
-                    subscriber.onError(response.getError());
-                }else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                return mRestApiManager.execute(kApiUrDeleteShoppingCartData, requestEntity);
             }
         });
     }
 
     @Override
     public Observable<Boolean> clearShoppingCart() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new CartChange() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            protected ApiResponseEntity send() {
                 // Sends no parameters; the URL alone identifies the operation.
-                ApiResponseEntity response = mRestApiManager.execute(kApiUrlClearShoppingCartData);
-
-                if (!response.isSuccess()) {
-                    subscriber.onError(response.getError());
-                }else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                return mRestApiManager.execute(kApiUrlClearShoppingCartData);
             }
         });
     }
 
     @Override
     public Observable<Boolean> updateShopCardProductByShopCardList(final String cart_id,final String qty) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new CartChange() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            protected ApiResponseEntity send() {
                 ApiRequestEntity requestEntity = new ApiRequestEntity();
                 requestEntity.add("cart_id", cart_id);
                 // Unlike the add call, qty arrives already as a String and is sent unchanged.
                 requestEntity.add("qty", qty);
-                ApiResponseEntity response = mRestApiManager.execute(kApiUrlUpdateShoppingCartData, requestEntity);
-
-                if (!response.isSuccess()) {
-                    subscriber.onError(response.getError());
-                }else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                return mRestApiManager.execute(kApiUrlUpdateShoppingCartData, requestEntity);
             }
         });
 
